The bettersnow command can start, stop and reload the snow, but it cannot tell a player whether snow is running right now. The only way to find out is to try start or stop and read the refusal. It also gives no hint when the running state differs from the config. In that case the next reload quietly undoes a start or stop made by command. Players with the command permission need a read-only way to see the current state, the state the config asks for, and a warning when a reload would change it. The usage text should list this option too.

Today onCommand accepts exactly one argument, checks it against start, stop and reload, and sends anything else to sendMessage. sendMessage prints the three usage lines taken from the config keys message.usagestart, message.usagestop and message.usagereload. The running state lives in the plugin's shared enabled flag. The start branch refuses when the flag is true, and the stop branch refuses when it is false. So a player who wants to know whether snow is on must either watch the sky or run start or stop and read the reply, and that reply changes the state whenever it does not refuse.

There is a second gap, and the reload branch's own comment describes it. Reload always calls stopSnowing and then calls startSnowing only if getConfigs().getEnabled() is true. A start made by command while the config says disabled is therefore dropped on reload. The reverse also holds: a stop made by command while the config says enabled is undone by reload. The start and stop replies tell the player to change the config for a permanent effect, but no command shows whether the live state and the config currently disagree.

I want a fourth subcommand, status, that changes nothing and reports three things: whether snow is running, whether the config has it enabled, and, when those two differ, a warning that a reload will revert the running state. The comparison is a plain inequality between Bettersnow.getInstance().enabled and getConfigs().getEnabled(), both of which the file already reads as booleans.

I considered folding this into the start and stop replies, for example by appending the config state after each switch. That only informs the player at the moment they change something, and it adds noise to replies that already have two lines. A separate read-only branch is the smaller and clearer addition. It also fits the existing shape: one more else-if on args[0], placed before the final else that prints usage.

For the reply text I follow the hardcoded "To enable the snow permanently, change it in the config!" line instead of adding new config keys. Most other replies read from a key through getStringFromConfig, but a new key would be missing from config files already on servers, so those servers would show nothing or a null. Hardcoded English works on every existing config and matches the two hardcoded reply lines already in this file. The new usage line in sendMessage is hardcoded for the same reason. The three existing usage lines keep their keys and their order, and the status line comes after them.

The status branch stays inside the permission check, like the other subcommands. It reveals nothing sensitive, but the command as a whole is gated by the node read from "permission", and splitting the gate would be a separate decision. Console senders still get "Only players can execute this command!", because the new branch lives inside the Player check. The method still returns true on every path.

The status reply goes into its own public method, sendStatus(Player p), next to sendMessage, so the branch in onCommand stays one line and the reporting logic stays in one place. I read both booleans once at the top of the method so the two lines and the warning are based on the same values. getEnabled probably returns the in-memory config value, so an edit to the file on disk that has not been reloaded yet is not reflected. That is consistent with how reload itself behaves, and the warning wording ("will be reverted by a reload") is still accurate whenever the values differ.

Take a player with the permission who runs /bs status today. The argument is not start, stop or reload, so they get the three usage lines and nothing else. With the new lines, suppose the config has enabled false and the player earlier ran /bs start, so the flag is true. They now get the prefix plus "Snow is currently running.", then the prefix plus "The config has snow disabled.", then the prefix plus "This was changed by command and will be reverted by a reload!". If the flag and the config are both true, they get only the first two lines, reading "running" and "enabled". Running /bs with no argument now prints four usage lines instead of three, the last being the prefix plus "/bettersnow status - Shows whether it is snowing".

Apart from the status branch and the extra usage line, behaviour does not change. start, stop and reload keep their replies and their effects. A wrong argument count still reaches sendMessage. An unknown argument still does too, except that "status" is no longer unknown. The file header comment lists the accepted arguments as start, stop or reload, so it has to name status and say that it only reports. The javadoc on sendMessage says "three usage lines, one per subcommand", which becomes false and needs to say four.

A test should pin down several things: status never calls startSnowing or stopSnowing; the warning appears exactly when the flag and getEnabled disagree, in both directions; status is refused with the nopermission reply for a player without the node; and the usage output has four lines with the status line last. It should also confirm that "STATUS" matches, since the comparison uses equalsIgnoreCase like the other branches.

@@ -1,9 +1,10 @@
 /*
  * Handles the bettersnow and bs commands for players only, by checking a permission node read from
- * config and then acting on a single argument: start, stop or reload. Any other argument, or a
- * wrong argument count, gets the usage lines from sendMessage. Every reply is the plugin's prefix
- * followed by text from a config key. The running state is read from the plugin's shared enabled
- * flag, and snow is switched through Snowmanager, which updates that flag.
+ * config and then acting on a single argument: start, stop, reload or status. Any other argument,
+ * or a wrong argument count, gets the usage lines from sendMessage. Most replies are the plugin's
+ * prefix followed by text from a config key. The running state is read from the plugin's shared
+ * enabled flag, and snow is switched through Snowmanager, which updates that flag. The status
+ * argument only reports that flag next to the config's enabled value and switches nothing.
  */
 package me.dorrovio.snow.commands;
 
@@ -62,6 +63,10 @@
 							if(Bettersnow.getInstance().getConfigs().getEnabled()){
 								Bettersnow.getInstance().getSnow().startSnowing();
 							}
+						} else if(args[0].equalsIgnoreCase("status")){
+							// Read only: reports the running state and whether a reload would
+							// change it, without starting or stopping anything.
+							sendStatus(p);
 						} else {
 							sendMessage(p);
 						}
@@ -79,12 +84,28 @@
 	}
 	
 	/**
-	 * Sends the three usage lines, one per subcommand.
+	 * Sends the four usage lines, one per subcommand. The status line is fixed text, so configs
+	 * written before that subcommand existed still show it.
 	 */
 	public void sendMessage(Player p){
 		p.sendMessage(Bettersnow.getInstance().prefix + Bettersnow.getInstance().getConfigs().getStringFromConfig("message.usagestart"));
 		p.sendMessage(Bettersnow.getInstance().prefix + Bettersnow.getInstance().getConfigs().getStringFromConfig("message.usagestop"));
 		p.sendMessage(Bettersnow.getInstance().prefix + Bettersnow.getInstance().getConfigs().getStringFromConfig("message.usagereload"));
+		p.sendMessage(Bettersnow.getInstance().prefix + "/bettersnow status - Shows whether it is snowing");
+	}
+	
+	/**
+	 * Sends whether snow is running and whether the config enables it, plus a warning when the
+	 * two differ, because a reload then brings the snow back to the config's state.
+	 */
+	public void sendStatus(Player p){
+		boolean running = Bettersnow.getInstance().enabled;
+		boolean configured = Bettersnow.getInstance().getConfigs().getEnabled();
+		p.sendMessage(Bettersnow.getInstance().prefix + "Snow is currently " + (running ? "running" : "stopped") + ".");
+		p.sendMessage(Bettersnow.getInstance().prefix + "The config has snow " + (configured ? "enabled" : "disabled") + ".");
+		if(running != configured){
+			p.sendMessage(Bettersnow.getInstance().prefix + "This was changed by command and will be reverted by a reload!");
+		}
 	}
 	
 }
